The two DAO tests repeat the same scaffolding by hand. Every fixture row spells out the full nine-argument constructor with the same zero and null values. The DAO is fetched through the database singleton in two different ways. Attaching a do-nothing observer before polling is written out each time, and the parcel round trip is written inline. Adding another case means copying all of this again, and the next test could easily forget the observer. Please make that shared setup reusable inside the test class so each test reads as its scenario and its assertions. Every existing check must stay as strict as it is.

The test class already factors out one piece of shared mechanics: `await` polls a LiveData, idling the main looper between 20 ms sleeps for at most 250 rounds, until a predicate holds. Everything else the two tests need is written out where it is used. The first test builds three `AudioBook` fixtures. The second test builds one. All four calls pass the identical tail `0, 0, null, 0` and vary only the four leading strings and the trailing chapter string. Four copies of that positional tail make the fixture lines long. They also hide the only things that differ between rows: the book id, the title, the "r/.." string, the URL and the "ch-.." string.

The DAO is obtained twice, in two different ways. The first test calls `AudioBookDatabase.getInstance(RuntimeEnvironment.getApplication()).getAudioBookDao()` and keeps the result. The second test calls `getInstance(app)` inline on an `app` local that came from the same `RuntimeEnvironment.getApplication()`. Both resolve to the same singleton. Writing it two ways only invites the reader to wonder whether the difference matters.

The observer requirement is the most fragile repetition. Each test calls `observeForever(rows -> { })` on its LiveData before `await`. Only the first test explains why: without an active observer Room never runs the query. If a third test forgets the call, `await` spins through all 250 rounds, returns null, and the assertions then fail with a null pointer instead of a mismatch. That is a confusing failure for a missing line of setup. I want attaching the observer to be part of obtaining the LiveData, so the explanation lives in one place and a test cannot get one without the other.

The parcel round trip takes four lines in the middle of the first test: obtain, write, rewind, create. Its only interesting content is the rewind, which has its own comment. Pulled into a helper, it gives the test a single line that says "this row after a trip through a parcel". The rewind comment moves with the code.

I also want to tidy `await` itself. Its loop condition calls `live.getValue()` twice per check, and the method calls it once more on return. Reading the value into a local once before the loop and again after each idle keeps the same condition and the same bound of 250 rounds. It returns whatever the last read saw, exactly as now. The only difference is that the returned value is the one the loop last read, not a fresh read. On the main thread under Robolectric nothing can change the value between those two reads, because updates are only posted through the looper being idled. So behaviour is unchanged.

I considered one combined helper that both observes and awaits. The first test rules it out. It awaits the same `live` twice, once for the two rows and once for the updated progress. A combined helper would attach a second observer on the second call. That is harmless but misleading. It is also wrong in spirit, because the observer belongs to the LiveData's lifetime, not to each wait. So the new `observed` method takes a LiveData, attaches the no-op observer and returns the same instance. I make it generic over the value type so it fits the DAO's LiveData and the repository's alike. The lambda still satisfies `observeForever`'s `Observer<? super T>`.

For the fixtures I add a small `row` factory with five string parameters that passes `0, 0, null, 0` to the constructor in the same positions. Because the literals are still written inside a direct constructor call, overload resolution and the parameter types work exactly as they do today. I do not give those zeros names or meanings in the helper's comment beyond saying they are the defaults every test uses. The assertions elsewhere in the file already fix which getter reads back which value, and that is not something the factory should restate. The local in the first test stays named `dao` while the new static method is also `dao()`. Java keeps method and variable names apart, so `AudioBookDao dao = dao();` reads naturally and compiles.

Nothing about the assertions changes. The first test still checks the chapter id "ch-1" for b1, and that the b1 list settles at two rows with file names "01.mp3" and "02.mp3". It still checks a non-zero primary key equal to `chapterID`, and that after `updatePosition(90000, 30000, two.chapterID)` the second row shows progress 30000, fullLength 30000 and total 90000 while the first row stays at progress 0. The parcel copy is still checked for "02.mp3", 30000 and the primary key. The second test still expects one row for b3 and "ch-3" from the repository. The imports of `AudioBookDatabase`, `RuntimeEnvironment` and `Parcel` remain in use, now from the helpers.

Consider the second test under the present lines. The fixture is `new AudioBook("b3", "Three", "r/03", "https://media.example/b3/03.mp3", 0, 0, null, 0, "ch-3")`, inserted through `getInstance(app)`. The LiveData comes from `repository.getLiveData("b3")` and is observed on the next line, and `await` returns a one-element list. With the helpers, `row("b3", "Three", "r/03", "https://media.example/b3/03.mp3", "ch-3")` builds the identical object and `dao()` reaches the same singleton. `observed(repository.getLiveData("b3"))` attaches the same kind of observer before returning, and `await` sees the same one-element list. For the parcel step, the second row with progress 30000 goes through `throughParcel`. That runs the same obtain, write, rewind and create sequence, so `copy.fullLength` is still 30000 and `copy.fileName` is still "02.mp3".

The comments that explained the observer and the rewind move onto the helpers that now contain that code. The comments at the call sites about the query string being dropped, the b2 row being excluded and the mapping of positions stay where they are, because they describe the scenario and not the plumbing. I leave `Arrays.asList` at the single-row insert for consistency with the other insert.

@@ -37,29 +37,55 @@
     private static List<AudioBook> await(LiveData<List<AudioBook>> live, Predicate<List<AudioBook>> done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds; after that the last value is returned
         // as it is, and the caller's assertions report the mismatch.
-        for (int i = 0; i < 250 && (live.getValue() == null || !done.test(live.getValue())); i++) {
+        List<AudioBook> value = live.getValue();
+        for (int i = 0; i < 250 && (value == null || !done.test(value)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = live.getValue();
         }
-        return live.getValue();
+        return value;
+    }
+
+    private static AudioBookDao dao() {
+        return AudioBookDatabase.getInstance(RuntimeEnvironment.getApplication()).getAudioBookDao();
+    }
+
+    /** A row with the zero and null defaults every test uses; only the identifying strings vary. */
+    private static AudioBook row(String bookId, String title, String ref, String url, String chapter) {
+        return new AudioBook(bookId, title, ref, url, 0, 0, null, 0, chapter);
+    }
+
+    /**
+     * An observer must be attached, or the LiveData stays inactive and Room never runs its
+     * query. Returns the same LiveData, now observed.
+     */
+    private static <T> LiveData<T> observed(LiveData<T> live) {
+        live.observeForever(value -> { });
+        return live;
+    }
+
+    /** Writes the row to a parcel and reads a copy back from it. */
+    private static AudioBook throughParcel(AudioBook book) {
+        Parcel parcel = Parcel.obtain();
+        book.writeToParcel(parcel, 0);
+        // Rewinding to the start is needed before createFromParcel reads what was just written.
+        parcel.setDataPosition(0);
+        return AudioBook.CREATOR.createFromParcel(parcel);
     }
 
     @Test
     public void sectionsReadBackWithFileNamesAndTrackThePlayedPosition() throws Exception {
-        AudioBookDao dao = AudioBookDatabase.getInstance(RuntimeEnvironment.getApplication()).getAudioBookDao();
+        AudioBookDao dao = dao();
         // Two rows for b1 and one for b2; the first URL carries a query string, which the expected
         // file name 01.mp3 shows is dropped.
         dao.insertAll(Arrays.asList(
-                new AudioBook("b1", "One", "r/01", "https://media.example/b1/01.mp3?sig=x", 0, 0, null, 0, "ch-1"),
-                new AudioBook("b1", "Two", "r/02", "https://media.example/b1/02.mp3", 0, 0, null, 0, "ch-2"),
-                new AudioBook("b2", "Other", "r/09", "https://media.example/b2/09.mp3", 0, 0, null, 0, "ch-9")));
+                row("b1", "One", "r/01", "https://media.example/b1/01.mp3?sig=x", "ch-1"),
+                row("b1", "Two", "r/02", "https://media.example/b1/02.mp3", "ch-2"),
+                row("b2", "Other", "r/09", "https://media.example/b2/09.mp3", "ch-9")));
         // the chapter list and the player query on the main thread
         assertEquals("ch-1", dao.getChapterId("b1"));
 
-        LiveData<List<AudioBook>> live = dao.getAudioBookLiveData("b1");
-        // An observer must be attached, or the LiveData stays inactive and Room never runs its
-        // query.
-        live.observeForever(rows -> { });
+        LiveData<List<AudioBook>> live = observed(dao.getAudioBookLiveData("b1"));
         // The b2 row must not appear in the b1 list.
         List<AudioBook> rows = await(live, r -> r.size() == 2);
         assertEquals("01.mp3", rows.get(0).fileName);
@@ -78,11 +104,7 @@
         // Only the row with that chapterID changes; the first row's progress stays 0.
         assertEquals(0, rows.get(0).progress);
 
-        Parcel parcel = Parcel.obtain();
-        rows.get(1).writeToParcel(parcel, 0);
-        // Rewinding to the start is needed before createFromParcel reads what was just written.
-        parcel.setDataPosition(0);
-        AudioBook copy = AudioBook.CREATOR.createFromParcel(parcel);
+        AudioBook copy = throughParcel(rows.get(1));
         assertEquals("02.mp3", copy.fileName);
         assertEquals(30000, copy.fullLength);
         assertEquals(two.primaryKey, copy.chapterID);
@@ -91,13 +113,12 @@
     @Test
     public void aRepositoryMadeWithoutABookReadsTheBookAskedFor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AudioBookDatabase.getInstance(app).getAudioBookDao().insertAll(Arrays.asList(
-                new AudioBook("b3", "Three", "r/03", "https://media.example/b3/03.mp3", 0, 0, null, 0, "ch-3")));
+        dao().insertAll(Arrays.asList(
+                row("b3", "Three", "r/03", "https://media.example/b3/03.mp3", "ch-3")));
         // as the player's view model makes it
         AudioBookRepository repository = new AudioBookRepository(app);
         // The book id is given here, not to the constructor, and the rows for b3 come back.
-        LiveData<List<AudioBook>> live = repository.getLiveData("b3");
-        live.observeForever(rows -> { });
+        LiveData<List<AudioBook>> live = observed(repository.getLiveData("b3"));
         assertEquals(1, await(live, r -> r.size() == 1).size());
         assertEquals("ch-3", repository.getChapterId("b3"));
     }
